The settings tests check that turning push notifications off reaches both the app's own flag and Batch, but nothing covers the way back. A switch that forgets the choice when the screen is reopened, or that never restores Batch notifications, would go unnoticed, and the reader would silently stop getting pushes. Cover reopening the settings after switching pushes off, and switching them on again.

The existing push check ends right after a click that turns the switch off. It asserts that `areArticlePushesEnabled` is false and that `Batch.Push.getNotificationsType` equals a set holding only `PushNotificationType.NONE`. That covers one direction, on one instance of the screen. It says nothing about what a reader finds on returning to the settings, or about whether a second click undoes the first. Both matter, because a push setting that cannot be restored leaves the reader without notifications and with no visible reason.

I want a separate test rather than more clicks at the end of the existing one. The existing test has a clear single subject, and if the way back breaks, a failure under its own name says so at once. The new test switches pushes off on one screen and then builds a second one from the same `voici://settings` intent. The second click is made on that second screen, which follows what a reader does: come back later and change their mind. Clicking twice on the same preference object would never show whether the choice is picked up by a new screen.

Two faults show the difference. Suppose the code behind the switch handled only the off case. After the first click the flag is false and the Batch types are `NONE` alone, so the present assertions pass. In the new test the second click would leave the types at `NONE`, and the final comparison would fail. Suppose instead that the reopened screen always showed the switch checked while the stored flag was false. The present assertions would pass again, whereas the new test would stop at the check that the reopened switch is unchecked.

The assertion on the restored Batch types needs some care. I do not want to pin an exact set such as alert plus sound, because which types the app asks for when pushes are on is its own choice and probably not something this screen should fix. Checking that `NONE` is absent from the set would also be too strict, since an app may well pass every value of the enum. What must not hold is that the set is still exactly `NONE`, so `assertNotEquals` against that same set expresses the requirement, and it needs one more JUnit import. Before the second click I assert the off state of the flag and of Batch again on the reopened screen. This proves that the later values come from the click, and that opening the screen does not itself turn pushes back on.

The test should finish by opening the screen once more and expecting the switch to be checked, so that the choice is shown to persist in both directions. Nothing in the app has to change for this, and the existing assertions stay as they are. I still have to run the new test, because it relies on the click handler needing nothing further, such as a notification permission, when pushes are switched on.

@@ -20,6 +20,7 @@
 import com.dev.voici.run.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -91,6 +92,32 @@
     }
 
     @Test
+    fun pushSwitchStaysOffOnReopeningAndTurnsBatchNotificationsBackOn() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("voici://settings"))
+        settingsFrom(link).findPreference<TwoStatePreference>("user.push_enable")!!.performClick()
+
+        // A second screen builds its own switch, so an unchecked one shows that the choice was
+        // kept, and opening the screen must not turn the pushes back on by itself.
+        val reopened = settingsFrom(link)
+        val context = reopened.requireContext()
+        val push = reopened.findPreference<TwoStatePreference>("user.push_enable")!!
+        assertFalse(push.isChecked)
+        assertFalse(areArticlePushesEnabled(context))
+        assertEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.getNotificationsType(context))
+
+        push.performClick()
+
+        // Which types the app asks Batch for is its own choice; they only must not be NONE alone
+        // any more.
+        assertTrue(push.isChecked)
+        assertTrue(areArticlePushesEnabled(context))
+        assertNotEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.getNotificationsType(context))
+
+        // The choice to turn the pushes on again is kept as well.
+        assertTrue(settingsFrom(link).findPreference<TwoStatePreference>("user.push_enable")!!.isChecked)
+    }
+
+    @Test
     fun consentItemOpensTheConsentScreen() {
         val settings = settingsFrom(Intent(Intent.ACTION_VIEW, Uri.parse("voici://settings")))
 
